DataHelper spells out the mapping between a tree-node bean and the send table's columns in three separate places. Two writers each build the parentId/name/oid row, and the reader unpacks it again. The read query also lists its columns as a single comma-joined string. Anyone who changes the schema or which bean field lands in oid has to find and edit every copy, and a missed one would quietly store or read the wrong column. The bean-to-row mapping should be written once for writing and once for reading. What gets stored, what comes back, and in what order must stay exactly as today.

Right now the send table is written in two ways. The bulk writer, insertAndUpdate, builds a fresh ContentValues for every bean in its loop. It puts getPid under "parentId", getName under "name" and getDesc under "oid", then inserts. The single writer, insert, does the same three puts a second time with slightly different spacing and returns the row id from SQLiteDatabase.insert. On the read side, getMyNodeBeanListInfo walks the cursor and unpacks the same columns back into a bean: id into setId, parentId into setPid, name into setName, oid into setDesc. The header comment promises that desc goes to oid and comes back from it. That promise is only kept because three hand-written blocks happen to agree.

That agreement is the weakness. The mapping is the one piece of knowledge this class exists to hold. A schema tweak, or deciding that something other than desc belongs in oid, means touching both writers and the reader in lockstep. The writers already differ cosmetically, which shows they were copied rather than shared. The read query has its own quirk: it passes new String[]{"id,parentId,name,oid"}, one array element that happens to contain commas. That works only because SQLite receives the text verbatim. Anyone extending it would naturally append a fifth element and end up with a mixed list.

I want one private method that turns a MyNodeBean into ContentValues, used by both writers. I also want one private method that turns the current cursor row into a MyNodeBean, used by the reader. The column list gets its own static array with one entry per column, sitting next to TB_NAME. The reader then queries with that array and builds each bean through the helper.

The code suggests another route: have insertAndUpdate call insert for each bean. I am not taking it. insert builds its own DatabaseHelper from a Context and opens and closes the writable database on every call. insertAndUpdate deliberately receives a helper and keeps one database open across the whole loop. Routing the loop through insert would change how often the database is opened per batch. It would also need a Context that insertAndUpdate does not have. Sharing only the row-building step removes the duplication without touching connection handling. I also considered named constants for every column. Keeping the literals inside the two helpers already puts each name in one write place and one read place, and the separate column array only concerns the query. That seems enough without renaming anything callers see.

Both helpers stay private, and every public signature is untouched: insert, getMyNodeBeanListInfo, truncateAll and the login-history methods. The repeated insert calls in the notice activity still get a long row id, or -1 on failure, exactly as before. The activity casts some of those ids to int and uses them as parent ids for later inserts, and that keeps working because the returned value is the same.

Take one bean with pid 2, name "A" and desc "x1" passed to insert. Today the row gets parentId 2, name "A" and oid "x1", and the return is the new row id. For example, on a table just cleared by truncateAll it is 1, because the sequence was reset. With the shared mapping, the ContentValues holds the same three pairs, so the row is identical and the id is still 1. Passing a list of two such beans to insertAndUpdate gives two inserts over one open database, both before and after.

On the read side, the old projection yields SELECT id,parentId,name,oid FROM send_tb. The four-element array is joined by the query builder into SELECT id, parentId, name, oid FROM send_tb. That is the same result set with the same column names, so getColumnIndex finds each column exactly as before. There is still no ORDER BY, so rows come back in the same table order. The existing test expects ten beans with the third named as a specific unit after the picker fills the tree, and it should pass unchanged.

The per-row helper creates a new MyNodeBean on every call. The old loop did the same but declared the variable outside the loop and initialised it to null, which was only noise. Each bean in the returned list is still a distinct object. An empty table still gives an empty list, because the loop body never runs.

One edge case is a null desc or name on a bean. ContentValues.put accepts null for a String and stores SQL NULL. On reading back, getString on a NULL column returns null, so the round trip behaves as it did. The pid is put as an int today, and the helper keeps whatever type getPid returns, so nothing about the stored column type shifts. The comment inside the old loop says columns are found by name and must be in the select list. I move that warning onto the read helper and tie it to the column array, so it stays true.

For tests, a round trip is worth pinning down. Insert a bean with a known pid, name and desc, and check that getMyNodeBeanListInfo returns one bean carrying the same pid, name and desc plus the generated id. Also check that a batch through initData stores every bean with the same mapping as single inserts. The existing size and name assertions on the picker-built tree should hold without change.

@@ -18,6 +18,8 @@
 
 public class DataHelper {
 	private static String TB_NAME = "send_tb";
+	// Columns of the send table that are read back into a MyNodeBean.
+	private static final String[] NODE_COLUMNS = new String[]{"id", "parentId", "name", "oid"};
     private static String TB_NAME_LOGIN_HIS="login_his_tb";
     
 	/**
@@ -62,11 +64,7 @@
 		// Each bean becomes its own insert. An empty list inserts nothing but still opens and
 		// closes the database.
 		for(MyNodeBean bean :treeNodeBeans){
-			ContentValues cv = new ContentValues();
-			cv.put("parentId", bean.getPid());
-			cv.put("name", bean.getName());
-			cv.put("oid", bean.getDesc());
-			sqliteDatabase.insert(TB_NAME, null, cv);
+			sqliteDatabase.insert(TB_NAME, null, toContentValues(bean));
 		}
 		sqliteDatabase.close();
 	}
@@ -77,13 +75,20 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
 			
-			ContentValues cv = new ContentValues();
-			cv.put("parentId",bean.getPid());
-			cv.put("name", bean.getName());
-			cv.put("oid", bean.getDesc());
-		long uid = sqliteDatabase.insert(TB_NAME, null, cv);
+		long uid = sqliteDatabase.insert(TB_NAME, null, toContentValues(bean));
 		sqliteDatabase.close();
 		return uid;
+	}
+	
+	/**
+	 * Maps a bean onto the send table's columns: pid to parentId, name to name, desc to oid.
+	 */
+	private static ContentValues toContentValues(MyNodeBean bean){
+		ContentValues cv = new ContentValues();
+		cv.put("parentId", bean.getPid());
+		cv.put("name", bean.getName());
+		cv.put("oid", bean.getDesc());
+		return cv;
 	}
 	/**
 	 * 清空本地所有数据
@@ -168,21 +173,27 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase sqliteDatabase = databaseHelper.getReadableDatabase();
 		// Reads id, parentId, name and oid from every row, with no ORDER BY.
-		Cursor cursor = sqliteDatabase.query(TB_NAME, new String[]{"id,parentId,name,oid"}, null, null, null, null, null);
-		MyNodeBean fileBean = null ;
+		Cursor cursor = sqliteDatabase.query(TB_NAME, NODE_COLUMNS, null, null, null, null, null);
 		while(cursor.moveToNext())
 		{
-			fileBean = new MyNodeBean();
-			// Columns are found by name, so each must be in the select list above.
-			fileBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			fileBean.setPid(cursor.getInt(cursor.getColumnIndex("parentId")));
-			fileBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			fileBean.setDesc(cursor.getString(cursor.getColumnIndex("oid")));
-			lst.add(fileBean);
+			lst.add(readBean(cursor));
 		}
 		cursor.close();
 		sqliteDatabase.close();
 		return lst ;
+	}
+	
+	/**
+	 * Builds a bean from the cursor's current row. Columns are found by name, so the cursor must
+	 * select every entry of NODE_COLUMNS.
+	 */
+	private static MyNodeBean readBean(Cursor cursor){
+		MyNodeBean fileBean = new MyNodeBean();
+		fileBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		fileBean.setPid(cursor.getInt(cursor.getColumnIndex("parentId")));
+		fileBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		fileBean.setDesc(cursor.getString(cursor.getColumnIndex("oid")));
+		return fileBean;
 	}
 
 
